The transparent widget's daily list always shows five days per page and always reports five rows, so a widget variant with room for more or fewer rows cannot use this list. Please let whoever sets up the list choose the page size through an optional int extra named "DAYS_PER_PAGE" on the service intent. Without that extra, or with a value below 1, the list should behave exactly as today. Paging must keep working with the chosen size, and a page size as long as the forecast itself must not crash.

The factory builds the rows of the daily forecast list for one widget. Its window logic in loadData is built entirely around a literal 5. The reset test compares pageIndex * 5 with the size of the daily data. The window runs from pageIndex * 5 to (pageIndex + 1) * 5. getCount returns 5 unconditionally. The placeholder loop for missing weather fills indexes 0 to 5. The size of a page is not a concept in the class. It is a number repeated in four spots, and the only way to show a different number of days is to edit all of them together.

The wanted option is a page size chosen when the list is attached. The factory's only input at construction time is the Intent handed to it by the service, which passes it straight through as new TransparentDailyFactory(this, intent). The constructor already reads "appWidgetId" from that intent with getIntExtra and a fallback. An optional int extra is therefore the natural channel. The widget provider that builds the service intent can set it, and every existing intent that lacks it keeps working unchanged. I will expose the key as a public constant so provider code does not have to retype the string. I will keep the default in a private constant set to 5.

I considered storing the page size per widget next to the address through WidgetHelper. That would require new helpers in another class and a stored setting that saved data would then depend on. The intent is the smaller step. Another option is to recompute the page size on each onDataSetChanged from the preferences, the way tempUnit is refreshed. But there is no stored setting for it, and a layout decision like row count belongs to whoever creates the list. So the value is read once in the constructor and kept in a plain int field, daysPerPage. Any value of 0 or below falls back to the default, so the field is always at least 1. A zero page size would otherwise make every page the same, and a negative one would produce nonsense windows.

Next I replace each 5 with daysPerPage, keeping the arithmetic otherwise identical so the default produces exactly the rows it does now. The reset condition becomes (pageIndex - 1) * daysPerPage >= dayCount || pageIndex * daysPerPage >= dayCount. The first half can still only hold when the second does, because pageIndex * daysPerPage is strictly larger when daysPerPage is at least 1, and the comment keeps saying so. The window becomes pageIndex * daysPerPage to (pageIndex + 1) * daysPerPage, with the same shift back toward the tail when the upper bound reaches the data size. The loop still keeps only indexes below dayCount - 1. I pull weather.getDaily().getData().size() into a local dayCount because the expression now appears in every condition. This changes no result; it only stops the block from repeating the same chain five times.

Parameterising the window exposes a weakness that already exists. When the upper bound meets the data size, offset becomes offset - (to - (dayCount - 1)), and nothing stops that from going negative. With the default of 5 and a forecast of exactly 5 days, page 0 has offset 0 and to 5. Since 5 >= 5, offset becomes 0 - (5 - 4) = -1, and the loop's first get(-1) throws. With a configurable size this stops being a corner case. Any page size equal to or above the number of days reaches it on page 0. So after the shift I clamp offset at 0. The loop then starts at the first day and still stops below dayCount - 1. For every input that works today the clamp never fires, because the offset only goes negative where the current code throws.

Some numbers for the default case, with 8 days of data. Page 0 has offset 0 and to 5. Since 5 is below 8 there is no shift, and the loop keeps 0 to 5, six items. Page 1 has offset 5 and to 10, which shifts to 5 - (10 - 7) = 2, so the loop keeps 2 to 6, five items. Page 2 hits 10 >= 8 and wraps to page 0. Those are the same figures the present comments give, and with daysPerPage at 5 the new lines produce the same lists. getCount still reports 5, so the sixth item on page 0 stays undrawn, as it does now.

With the option set to 3 and the same 8 days, the result is different. Page 0 spans 0 to 3, keeps four items, and shows three rows. Page 1 spans 3 to 6, keeps four items, and shows days 3 to 5. Page 2 has offset 6 and to 9, which shifts to 6 - (9 - 7) = 4 and keeps 4 to 6. Page 3 gives 9 >= 8 and wraps. With the option set to 20 and 8 days, the current formula would give offset 0 - (20 - 7) = -13 and an exception. The clamp turns that into days 0 to 6, with rows 7 to 19 drawn blank.

Those blank rows follow from getCount, which I change to return daysPerPage so the list shows as many rows as a page holds. Rows beyond dayItems already come back as an empty row layout with only the click fill-in intent. getViewAt checks position against dayItems.size() - 1 before binding, so a page size larger than the forecast shows empty rows rather than failing. That is the existing behaviour for short lists, now reachable through the option. I leave that check alone. getItemId still returns the position and hasStableIds still claims stability, and both remain correct for any count.

The placeholder branch for missing weather or address currently adds nulls for i from 0 to 5, six of them, against five rows. I make it i <= daysPerPage so the default still adds six, and every drawn row still finds a null and shows dashes whatever the page size. The comment states the count as daysPerPage + 1, six by default, instead of a bare six.

A subtler point is that the page size is per factory, and the factory is per intent. The platform's RemoteViewsService probably keys its factories on Intent.filterEquals, which ignores extras. Providers usually put the widget id into the intent's data so that each widget gets its own factory. If a provider uses the new extra without making the intents distinct, two widgets could probably end up sharing one factory and one page size. That is the provider's concern and still has to be checked there. This class only reads what it is given, so I note it in the field comment rather than work around it here.

The comments have to follow the code. The notes in loadData describe "five days at a time", "pageIndex*5" and "getCount still reports 5 rows". They become statements about daysPerPage with the same worked examples labelled as the default. The comment in getCount now says the count is the page size. The comment in onDataSetChanged says a request advances the window by one page, which is still true; I add that a page is daysPerPage days so the meaning stays clear. The pageIndex field comment describes what happens, not the number, so it stays correct.

Nothing else moves. The temperature conversion, the weekday formatting with timeZoneId, the click fill-in extras, the page-change request handling and the loading view are untouched. The constructor signature is the same, so the service compiles and behaves as before. The new public constant is additive and takes no name another file uses.

A test should pin down several things. With no extra, the factory reports 5 rows and for 8 days produces the lists described above for pages 0, 1 and 2. With an extra of 0 or -4 it behaves as the default. With 3 it reports 3 rows and walks pages 0 to 2 before wrapping. With a page size of 20 against 8 days, or the default against exactly 5 days, loadData no longer throws and the first page starts at day 0. When weather is missing, the placeholder count is daysPerPage + 1.

@@ -54,6 +54,21 @@
    */
   private int pageIndex = 0;
   /**
+   * Name of the optional int extra on the service intent that sets how many days one page of the
+   * list shows. Intents that should carry different page sizes must not compare equal through
+   * Intent.filterEquals, or they may end up sharing one factory.
+   */
+  public static final String EXTRA_DAYS_PER_PAGE = "DAYS_PER_PAGE";
+  /**
+   * Page size used when the intent carries no EXTRA_DAYS_PER_PAGE or a value below 1.
+   */
+  private static final int DEFAULT_DAYS_PER_PAGE = 5;
+  /**
+   * How many days one page covers and how many rows getCount reports. It is read once in the
+   * constructor and is always at least 1.
+   */
+  private int daysPerPage = DEFAULT_DAYS_PER_PAGE;
+  /**
    * Holds the last row built by getViewAt and is reused as the loading view; it stays null until
    * getViewAt has run once.
    */
@@ -64,6 +79,9 @@
     this.context = context;
     // A missing extra falls back to widget id 0.
     appWidgetId = intent.getIntExtra("appWidgetId", 0);
+    // A missing extra, or one below 1, keeps the default page size.
+    int requestedDaysPerPage = intent.getIntExtra(EXTRA_DAYS_PER_PAGE, DEFAULT_DAYS_PER_PAGE);
+    daysPerPage = requestedDaysPerPage > 0 ? requestedDaysPerPage : DEFAULT_DAYS_PER_PAGE;
     addressId = WidgetHelper.getAddressId(this.context, appWidgetId);
     tempUnit = WeatherFormatter.isFahrenheit(context) ? "F" : "C";
     addressLoader = new AddressLoader();
@@ -147,35 +165,42 @@
       timeZoneId = weather.getTimezone();
       addressName = address.getFormatted_address();
       addressId = ApplicationModules.getAddressId(address);
-      // Page through the daily forecast five days at a time
-      if ((pageIndex - 1) * 5 >= weather.getDaily().getData().size() || (pageIndex * 5)
-          >= weather.getDaily().getData().size()) {
-        // The reset happens once pageIndex*5 reaches the size of the daily data; the first test
-        // can only hold when the second does. With 8 days, page 2 gives 10 >= 8, so it wraps to
-        // page 0.
+      int dayCount = weather.getDaily().getData().size();
+      // Page through the daily forecast daysPerPage days at a time
+      if ((pageIndex - 1) * daysPerPage >= dayCount || (pageIndex * daysPerPage) >= dayCount) {
+        // The reset happens once pageIndex*daysPerPage reaches the size of the daily data; the
+        // first test can only hold when the second does. With the default of 5 and 8 days, page 2
+        // gives 10 >= 8, so it wraps to page 0.
         pageIndex = 0;
       }
-      // The window runs from pageIndex*5 to (pageIndex+1)*5. When the upper bound reaches the data
-      // size, offset shifts back toward the tail. With 8 days and page 1, offset is 5 and to is
-      // 10; since 10 >= 8, offset becomes 5 - (10 - 7) = 2.
-      int offset = pageIndex * 5;
-      int to = (pageIndex + 1) * 5;
-      if (to >= weather.getDaily().getData().size()) {
-        offset = offset - (to - (weather.getDaily().getData().size() - 1));
-      }
-
-      // Both ends are inclusive, but only indexes below size-1 are kept. With 8 days, page 0 keeps
-      // 0 to 5 (six items) and page 1 keeps 2 to 6 (five items), while getCount still reports 5
-      // rows.
+      // The window runs from pageIndex*daysPerPage to (pageIndex+1)*daysPerPage. When the upper
+      // bound reaches the data size, offset shifts back toward the tail. With the default of 5,
+      // 8 days and page 1, offset is 5 and to is 10; since 10 >= 8, offset becomes
+      // 5 - (10 - 7) = 2.
+      int offset = pageIndex * daysPerPage;
+      int to = (pageIndex + 1) * daysPerPage;
+      if (to >= dayCount) {
+        offset = offset - (to - (dayCount - 1));
+      }
+      // A page at least as long as the data would shift offset below the first day, so the
+      // window starts at day 0 instead.
+      if (offset < 0) {
+        offset = 0;
+      }
+
+      // Both ends are inclusive, but only indexes below size-1 are kept. With the default of 5
+      // and 8 days, page 0 keeps 0 to 5 (six items) and page 1 keeps 2 to 6 (five items), while
+      // getCount reports daysPerPage rows.
       for (int i = offset; i <= to; i++) {
-        if (i < weather.getDaily().getData().size() - 1) {
+        if (i < dayCount - 1) {
           newDayItems.add(toHourlyItem(weather.getDaily().getData().get(i)));
         }
       }
     } else {
       pageIndex = 0;
-      // Six null placeholders are added, so every row getViewAt draws shows dashes.
-      for (int i = 0; i <= 5; i++) {
+      // daysPerPage + 1 null placeholders (six by default) are added, so every row getViewAt
+      // draws shows dashes.
+      for (int i = 0; i <= daysPerPage; i++) {
         newDayItems.add(null);
       }
     }
@@ -186,7 +211,7 @@
   public void onDataSetChanged() {
     tempUnit = WeatherFormatter.isFahrenheit(context) ? "F" : "C";
     // A pending page request for this widget's id is consumed once and moves the window forward by
-    // one page.
+    // one page of daysPerPage days.
     if (WidgetHelper.pageChangeRequests.contains(String.valueOf(appWidgetId))) {
       WidgetHelper.pageChangeRequests.remove(String.valueOf(appWidgetId));
       pageIndex++;
@@ -201,9 +226,9 @@
 
   @Override
   public int getCount() {
-    // The row count is fixed no matter how many items loadData produced; rows beyond dayItems come
-    // back blank.
-    return 5;
+    // The row count is the page size no matter how many items loadData produced; rows beyond
+    // dayItems come back blank.
+    return daysPerPage;
   }
 
   @Override
